The suggestions page always caps the recent-contacts strip and the common-apps strip at 4 items. The number is written into the page setup twice, and nothing outside can change it. A screen that has room for more contacts, or wants fewer apps, has no way to ask for that. Callers should be able to choose each strip's cap separately, either before the page is built or after. A change on a page that is already built should show up in that strip straight away. Existing callers that never set a cap must still see 4 items in each strip.

Today setSearchListener builds the page. It inflates the contacts strip and the apps strip into their containers and calls setChildrenMaxNumber(4) on each. The literal 4 appears in both places, and the file header repeats that each strip is capped at 4 items. There are no fields or methods that carry a cap, so the only way to show a different number of items is to change the literal in the code. The need is simple: the cap is a property of how this page is used, and it should belong to whoever hosts the page.

The comment next to the contacts call says the cap is set before refreshContacts at the end so that the first load already uses it. That tells me the contacts strip probably reads its cap when it loads rather than when the cap is set. Changing the cap on a strip that has already loaded is therefore not enough. The strip has to be loaded again. The apps strip most likely behaves the same way with bindLauncher, which refreshApps calls. The host calls refreshApps whenever the screen returns to normal mode, so rebinding that strip at an arbitrary moment is already an accepted operation.

My plan is to keep the two caps in fields on the view, contactsMaxNumber and appsMaxNumber. Both start at a public constant DEFAULT_MAX_ITEMS with the value 4. setSearchListener passes these fields to setChildrenMaxNumber in place of the literal. Two setters, setContactsMaxNumber and setAppsMaxNumber, let a caller change each cap, and matching getters report the current value. I keep the strips separate because the two lists have different sources and the page layout may reasonably want different counts. A single shared cap would repeat today's limitation in a new form.

Each setter has two cases. Before setSearchListener has run, the strip does not exist yet. The setter only stores the value, and the build picks it up when it passes the field to setChildrenMaxNumber. After the build, the setter pushes the new cap into the strip and reloads it. For contacts it calls refreshContacts. For apps it calls refreshApps, which already checks whether commonApps exists.

The contacts setter must check contactsList itself before calling refreshContacts. That method has no null check and throws NullPointerException if it runs before setSearchListener. Its comment says so, and it stays true. The setter checks contactsList for null first, so storing a cap early never reaches that path. I leave refreshContacts unchanged, because its behaviour before setup is documented and is not what this change is about.

I also considered reading the caps from layout attributes. That would need a new styleable declaration in resources outside this file, and the page is already configured in code through setSearchListener. Plain setters fit how the host works with this view.

Another option was to have the setters only store the value and leave reloading to the caller. That makes the caller know that a cap takes effect only on the next load, which is exactly the detail the existing comment has to warn about. Reloading inside the setter keeps that knowledge in this class. To avoid pointless work, a setter returns early when the new value equals the stored one. Setting the default 4 on a built page whose caps are still 4 then triggers no reload of contacts or rebinding of apps.

I reject values below 1 with IllegalArgumentException. A strip capped at zero or a negative number means nothing, and I do not know how setChildrenMaxNumber treats such values. The check runs before the equality check, so setContactsMaxNumber(0) throws even on a fresh view. Hiding a strip is a different feature and should not be smuggled in through a cap of zero.

Here are a few concrete cases. Today a caller that wants six contacts has no option, and setSearchListener passes 4 to contactsList.setChildrenMaxNumber before refreshContacts. With the new code, setContactsMaxNumber(6) followed by setSearchListener(listener) stores 6 first. The build then passes 6, so the first load already uses six. Now take a page that is already built, and suppose a caller calls setAppsMaxNumber(3). The field becomes 3, commonApps.setChildrenMaxNumber(3) runs, and refreshApps rebinds the strip through bindLauncher. Calling setAppsMaxNumber(4) on a page whose apps cap is still 4 returns at once and touches nothing.

Existing callers are unaffected. The host finds the view, calls setSearchListener(this), and later calls refreshApps. It never sets a cap, so both fields keep DEFAULT_MAX_ITEMS. setSearchListener then passes 4 and 4, exactly as the literals do now. The order inside setSearchListener stays the same: register, scroll listener, cap, apps strip, title, disabling edges, then refreshContacts. So the comment about setting the cap before the first load still holds. I only reword it to say "the current cap" instead of "the cap of 4". The file header changes to say the caps are 4 by default, can be changed before or after the build, and that a change on a built page reloads that strip.

A test should pin down several things. A fresh view reports 4 from both getters. A cap set before setSearchListener is the one handed to each strip's setChildrenMaxNumber, and setting it does not call loadContacts early. A cap changed after the build reaches the strip and causes exactly one loadContacts or bindLauncher call. Setting the current value causes no reload. Zero and negative values throw IllegalArgumentException and leave the stored cap unchanged. It is also worth checking that setting the apps cap before the build never touches commonApps, and that the contacts setter before the build does not end up in refreshContacts.

@@ -1,6 +1,8 @@
 /*
  * Suggestions page with a recent-contacts strip and a common-apps strip, each capped at 4 items
- * and shown with edge images off. setSearchListener builds the page: it inflates both strips into
+ * by default and shown with edge images off. Either cap can be changed before or after the page
+ * is built; a change on a built page reloads that strip. setSearchListener builds the page: it
+ * inflates both strips into
  * their containers, registers the contacts strip with the loader, hooks both to one scroll
  * callback and loads contacts. refreshContacts, and any useful refreshApps, depend on that call
  * having run. The callback turns the strips' edge reports into the listener's scrollingAllowed
@@ -30,6 +32,12 @@
     CommonAppsView commonApps;
     RelativeLayout contactsContainer;
     RelativeLayout appsContainer;
+
+    /** Number of items each strip shows unless a caller sets another cap. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /** Caps handed to the strips when they are built and whenever a caller changes them. */
+    int contactsMaxNumber = DEFAULT_MAX_ITEMS;
+    int appsMaxNumber = DEFAULT_MAX_ITEMS;
 
     SearchTextWatcher.SearchListener searchListener;
     /**
@@ -80,13 +88,13 @@
         // register clears the loader's other observers before adding the strip.
         contactsList.register();
         contactsList.setScrollListener(scrollListener);
-        // Set before refreshContacts at the end, so the first load already uses the cap of 4.
-        contactsList.setChildrenMaxNumber(4);
+        // Set before refreshContacts at the end, so the first load already uses the current cap.
+        contactsList.setChildrenMaxNumber(contactsMaxNumber);
 
         commonApps = (CommonAppsView) LayoutInflater.from(getContext()).inflate(R.layout.quick_panel_common_apps, this, false);
         appsContainer.addView(commonApps);
         commonApps.setScrollListener(scrollListener);
-        commonApps.setChildrenMaxNumber(4);
+        commonApps.setChildrenMaxNumber(appsMaxNumber);
         // Searched for after the apps strip is added, so its title can be found and hidden.
         findViewById(R.id.common_apps_tittle).setVisibility(GONE);
 
@@ -110,8 +118,47 @@
         if(commonApps!=null)commonApps.bindLauncher(launcher);
     }
 
+    /**
+     * Sets how many apps the apps strip shows, DEFAULT_MAX_ITEMS until changed. Before
+     * setSearchListener the value is only stored; afterwards it is applied and the strip is bound
+     * again through refreshApps. Setting the current value does nothing.
+     */
+    public void setAppsMaxNumber(int max){
+        if(max<1) throw new IllegalArgumentException("max must be at least 1, was "+max);
+        if(max==appsMaxNumber) return;
+        appsMaxNumber = max;
+        if(commonApps!=null){
+            commonApps.setChildrenMaxNumber(max);
+            refreshApps();
+        }
+    }
+
+    public int getAppsMaxNumber(){
+        return appsMaxNumber;
+    }
+
     public void refreshContacts(){
         // No null check: calling this before setSearchListener throws NullPointerException.
         contactsList.loadContacts(launcher);
     }
+
+    /**
+     * Sets how many contacts the contacts strip shows, DEFAULT_MAX_ITEMS until changed. Before
+     * setSearchListener the value is only stored, so refreshContacts is never reached early;
+     * afterwards it is applied and the contacts are loaded again. Setting the current value does
+     * nothing.
+     */
+    public void setContactsMaxNumber(int max){
+        if(max<1) throw new IllegalArgumentException("max must be at least 1, was "+max);
+        if(max==contactsMaxNumber) return;
+        contactsMaxNumber = max;
+        if(contactsList!=null){
+            contactsList.setChildrenMaxNumber(max);
+            refreshContacts();
+        }
+    }
+
+    public int getContactsMaxNumber(){
+        return contactsMaxNumber;
+    }
 }
